Several Weibo list calls always return only the first page. Notifications, favorites, nearby places, a user's posts and check-ins all request page 1. The follower and mutual-follow lists always start at cursor 0. Once a user has more than the first batch, a "load more" screen cannot reach anything older, and the older favorites or comments to the user stay out of reach.

Each of these lists should be able to fetch a later page or a later cursor position. Today's calls should keep returning exactly what they return now, so existing tasks are unaffected.

Seven list methods in this wrapper hard-code their position in the result set. getUserPosts sends since 0, max 0 and page 1 to userTimeline. nearPlaceList asks nearbyPois for 50 results on page 1. getNotifications calls toME with count 50 and page 1. getFavoritePosts calls favorites(50, 1). getCheckinPosts sends 50 and page 1 to the place timeline. getFanListAndStatus passes cursor 0 to followers, and getFriendListAndStatus passes 0 as the third argument to bilateral. The comment there says that argument follows the same count and cursor rules as the follower list.

So a caller can choose how many entries it wants in some of these calls, but never where the list starts. getComments is the only list that already pages: it turns an offset into a page with offset / 30 + 1. getTimeline can move back through maxId. Nothing else can.

The effect is easy to see with favorites. An account with 120 favorites gets the newest 50 from getFavoritePosts, and no argument reaches the other 70. The same limit applies to comments addressed to the user beyond the first 50, places beyond the nearest 50 within the 1000 radius, and check-ins beyond the first 50. For the follower lists the limit is whatever num the caller passes. The follow and fans task passes 50.

I want each of these methods to accept a position and pass it to the request that already carries the hard-coded 1 or 0. The existing signatures stay. Each becomes a one-line delegate that calls the new form with page 1 or cursor 0, so the request it sends does not change. The tasks that call getFavoritePosts(), getNotifications(), getCheckinPosts(), nearPlaceList(lat, lon), getUserPosts(uid, 20), getFanListAndStatus(50) and getFriendListAndStatus(50) therefore compile and behave as they do today. That matters because several of those tasks parse ids or read me() around the call, and I do not want to touch them.

I considered an offset parameter like the one getComments takes, but I am not using it. In getComments the page size is a fixed 30, so converting an offset to a page is safe. Here the page size is 50 in some calls and caller-chosen in getUserPosts. An offset that is not a multiple of the page size would be silently rounded down to a page boundary, and 45 with size 50 would return entries 1–50 again. Taking the page number directly matches what the underlying calls accept, so nothing is lost in translation. For the two friendship calls the third argument is documented in this file as a cursor, not a page, so the new form there takes a cursor and passes it through.

I also ruled out having the existing methods loop over all pages and join the results. That would change what today's callers get, and it would multiply requests behind a call that now makes one. Letting the caller choose the page keeps the cost visible.

Weibo numbers pages from 1. A caller that counts from 0, or a computed page that underflows, should not send page 0 or a negative page. I add one private static helper, validPage, that maps anything below 1 to 1, and every paged request goes through it. For the cursors I use Math.max(cursor, 0) inline, since 0 is the start of the list. This keeps the guard in one obvious form for each kind of position instead of repeating the same if in five places.

The error handling in each method stays as it is. The request in getUserPosts, nearPlaceList, getNotifications, getFavoritePosts and getCheckinPosts is still made outside the try, exactly as now. Only the argument changes. The follower and mutual-follow methods keep their broad catch, so a null me still returns an empty list whatever cursor is passed. getCheckinPosts keeps parsing UserId into uid, falling back to 0 while signed out, and still sends the request with that uid. Only the page argument changes.

Comments that describe the fixed position need rewording, or they become false. In getUserPosts the comment says the page is 1, so this returns the newest count posts. It becomes a note that since and max are 0, so only the page decides which posts come back. The nearPlaceList comment that says page 1 now says 50 results per page. The "first page" wording in getNotifications, getFavoritePosts and getCheckinPosts becomes "one page". The follower comment that says the cursor starts at 0 now says the list is read from the given cursor. Each new public method gets a short javadoc that states the page size where the method fixes one and what page 1 means, following the style of the existing Login javadoc.

Here is an example with favorites. getFavoritePosts() today calls favorites(50, 1) and returns up to 50 posts. With the new form it calls getFavoritePosts(1), which sends the same favorites(50, 1), so the result is identical. getFavoritePosts(3) sends favorites(50, 3), which should hold favorites 101–150 if the account has that many. getFavoritePosts(0) and getFavoritePosts(-2) both send page 1 instead of a page the server would probably reject.

A second example uses the follower list. getFanListAndStatus(50) today sends followers(uid, 50, 0, false). It now calls getFanListAndStatus(50, 0) and sends the same request. getFanListAndStatus(50, -5) also sends cursor 0. getFanListAndStatus(50, 50) sends followers(uid, 50, 50, false). For the follower endpoint the cursor probably works as a position in the list, so that continues after the first 50. The parser, however, does not currently expose the server's next cursor. That still has to be checked before a task relies on cursor arithmetic.

Other edge cases are simple. A page past the end probably gets an empty array from the server, and the existing parsers already turn that into an empty list. getFavoritePosts already handles a reply without "favorites" by returning the empty wl. For getUserPosts, count is still passed through unchanged, so a caller paging with count 20 gets posts 21–40 on page 2. Nothing about the count rules changes, and getTimeline, which already pages by maxId, is left alone.

Adding overloads instead of new names keeps the API readable at call sites, such as getNotifications(2) next to getNotifications(). The int-and-int overloads of the friendship methods do not clash with anything, because the old forms take a single int. The getUserPosts(long, int, int) overload stays distinct from getUserPosts(long, int), and a call like getUserPosts(Long.parseLong(uid), 20) still binds to the two-argument form.

A test should pin down that each no-argument or old-argument method sends exactly the request it sends now, with page 1 and cursor 0. It should also check that a page of 0 or below becomes 1 and a negative cursor becomes 0, and that a page such as 3 reaches favorites, toME, nearbyPois, userTimeline and the place timeline unchanged. With a stubbed API layer, a test should also confirm that a null me still yields an empty list from both friendship methods at any cursor, and that getCheckinPosts while signed out still sends uid 0, now with the requested page.

@@ -167,13 +167,29 @@
 		return wl;
 	}
 
+	/**
+	 * Weibo numbers result pages from 1. Zero or negative page numbers are treated as the first
+	 * page, so a caller that counts from 0 still gets the newest entries.
+	 */
+	private static int validPage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
 	public List<WbPost> getUserPosts(long userId, int count) {
+		return getUserPosts(userId, count, 1);
+	}
+
+	/**
+	 * Loads one page of a user's posts. Page 1 holds the newest count posts, page 2 the count
+	 * posts before those, and so on.
+	 */
+	public List<WbPost> getUserPosts(long userId, int count, int page) {
 		List<WbPost> wl = new ArrayList<WbPost>();
 		StatusesAPI statusApi = new StatusesAPI(wbaccessToken);
-		// since and max are 0 and the page is 1, so this returns the newest count posts. The
-		// request is made outside the try.
+		// since and max are 0, so the page alone decides which posts come back. The request is
+		// made outside the try.
 		String ret = statusApi.userTimeline(userId, 0, 0,
-				count, 1, false, WeiboAPI.FEATURE.ALL, false);
+				count, validPage(page), false, WeiboAPI.FEATURE.ALL, false);
 		try {
 			wl = mainJsonParser.getWbPostList(ret, "statuses");
 		} catch (JSONException e) {
@@ -204,12 +220,20 @@
 	}
 
 	public List<SNSPlace> nearPlaceList(String lat, String longitude) {
+		return nearPlaceList(lat, longitude, 1);
+	}
+
+	/**
+	 * Loads one page of up to 50 places around the given point, so a caller can go past the
+	 * nearest 50.
+	 */
+	public List<SNSPlace> nearPlaceList(String lat, String longitude, int page) {
 
 		List<SNSPlace> wl = new ArrayList<SNSPlace>();
 		PlaceAPI placeAPI = new PlaceAPI(wbaccessToken);
-		// Radius 1000, 50 results, page 1. The coordinates are passed on as the strings received.
+		// Radius 1000, 50 results per page. The coordinates are passed on as the strings received.
 		String ret = placeAPI.nearbyPois(lat, longitude, 1000, null, null,
-				50, 1, false);
+				50, validPage(page), false);
 		try {
 			wl = mainJsonParser.getPlaceList(ret);
 		} catch (JSONException e) {
@@ -221,11 +245,17 @@
 	}
 
 	public List<WbNotification> getNotifications() {
+		return getNotifications(1);
+	}
+
+	/**
+	 * Loads one page of up to 50 comments addressed to the user. Page 1 is the newest.
+	 */
+	public List<WbNotification> getNotifications(int page) {
 		List<WbNotification> wl = new ArrayList<WbNotification>();
 		CommentsAPI commentApi = new CommentsAPI(wbaccessToken);
-		// The first page of up to 50 comments addressed to the user, with no author or source
-		// filter.
-		String ret = commentApi.toME(0, 0, 50, 1, WeiboAPI.AUTHOR_FILTER.ALL, WeiboAPI.SRC_FILTER.ALL);
+		// One page of up to 50 comments addressed to the user, with no author or source filter.
+		String ret = commentApi.toME(0, 0, 50, validPage(page), WeiboAPI.AUTHOR_FILTER.ALL, WeiboAPI.SRC_FILTER.ALL);
 		try {
 			wl = mainJsonParser.getWbNotificationList(ret);
 		} catch (JSONException e) {
@@ -237,6 +267,14 @@
 	}
 
 	public List<WbPost> getFanListAndStatus(int num) {
+		return getFanListAndStatus(num, 0);
+	}
+
+	/**
+	 * Loads num followers of the signed-in user, starting at cursor. Cursor 0 is the start of the
+	 * list, and a negative cursor is treated as 0.
+	 */
+	public List<WbPost> getFanListAndStatus(int num, int cursor) {
 		List<WbPost> wl = new ArrayList<WbPost>();
 		FriendshipsAPI friendshipsApi = new FriendshipsAPI(wbaccessToken);
 		long uid = 0;
@@ -244,8 +282,8 @@
 			// If nobody is signed in, me is null. The NullPointerException is caught and an empty
 			// list is returned.
 			uid = Long.parseLong(me.SNS_getUserId().trim());
-			// num is the follower count requested, and the cursor starts at 0.
-			String ret = friendshipsApi.followers(uid, num, 0, false);
+			// num is the follower count requested, read from the given cursor.
+			String ret = friendshipsApi.followers(uid, num, Math.max(cursor, 0), false);
 			wl = mainJsonParser.getFriendsPost(ret);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -259,6 +297,14 @@
 	}
 
 	public List<WbPost> getFriendListAndStatus(int num) {
+		return getFriendListAndStatus(num, 0);
+	}
+
+	/**
+	 * Loads num mutual follows of the signed-in user, starting at cursor. Cursor 0 is the start of
+	 * the list, and a negative cursor is treated as 0.
+	 */
+	public List<WbPost> getFriendListAndStatus(int num, int cursor) {
 		List<WbPost> wl = new ArrayList<WbPost>();
 		FriendshipsAPI friendshipsApi = new FriendshipsAPI(wbaccessToken);
 		long uid = 0;
@@ -266,7 +312,7 @@
 			uid = Long.parseLong(me.SNS_getUserId().trim());
 			// Mutual follows of the current user, with the same count and cursor rules as the
 			// follower list.
-			String ret = friendshipsApi.bilateral(uid, num, 0);
+			String ret = friendshipsApi.bilateral(uid, num, Math.max(cursor, 0));
 			wl = mainJsonParser.getFriendsPost(ret);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -363,11 +409,18 @@
     }
     
     public List<WbPost> getFavoritePosts() {
+    	return getFavoritePosts(1);
+    }
+
+    /**
+     * Loads one page of up to 50 favorites, so favorites beyond the newest 50 can be reached.
+     */
+    public List<WbPost> getFavoritePosts(int page) {
     	List<WbPost> wl = new ArrayList<WbPost>();
     	FavoritesAPI usersApi = new FavoritesAPI(wbaccessToken);
-        // Requests the first page of 50 favorites. Each entry wraps its post under "status", and
+        // Requests one page of 50 favorites. Each entry wraps its post under "status", and
         // entries without that key are skipped.
-        String ret = usersApi.favorites(50, 1);
+        String ret = usersApi.favorites(50, validPage(page));
         try {
 			JSONObject json = new JSONObject(ret);
 			if (json.has("favorites")) {
@@ -497,6 +550,13 @@
 	}
 	
 	public List<WbPost> getCheckinPosts() {
+		return getCheckinPosts(1);
+	}
+
+	/**
+	 * Loads one page of up to 50 check-in posts of the signed-in user. Page 1 is the newest.
+	 */
+	public List<WbPost> getCheckinPosts(int page) {
 		 PlaceAPI placeAPI = new PlaceAPI(wbaccessToken);
 		 List<WbPost> wbs = new ArrayList<WbPost>(); 
 		 
@@ -508,8 +568,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		 // Requests the first page of up to 50 check-in posts for that uid.
-		 String ret = placeAPI.userTimeline(uid, 0, 0, 50, 1, false);
+		 // Requests one page of up to 50 check-in posts for that uid.
+		 String ret = placeAPI.userTimeline(uid, 0, 0, 50, validPage(page), false);
 		 try {
 			wbs = mainJsonParser.getWbPostList(ret, "statuses");
 		} catch (JSONException e) {
